While the reader is pinched, flung or dragged, the tool manager calls the change listener synchronously for every single scale event and every scroll callback. That includes callbacks whose offset did not change at all. Whatever the reader does in `scaleChange` and `moved` therefore runs many times for what is visually one update, right inside the input and scroll path. The reader needs to hear about scaling and scrolling once per burst of events rather than once per event. Confirmed taps must still arrive promptly, and after any pending movement.

Today `onScale` calls `changeListener.scaleChange()` before handing the event to `super.onScale`. `onScrollChanged` calls `changeListener.moved()` after `super.onScrollChanged`, every time it is invoked. `onDoubleTapEnd` calls `scaleChange()` once the double tap has finished. All three run on the UI thread in the middle of gesture handling. Because they run synchronously, the listener's work is added to the cost of every individual event, however small the step.

These are the hottest callbacks in the class. A pinch produces a stream of `onScale` calls, and each scale step usually moves the scroll position too, so `onScrollChanged` fires alongside it. A fling or drag drives `onScrollChanged` continuously. The reader reacts to these notifications and probably relays out overlays or recomputes the zoom it feeds back through `calculatedZoom`. If several events land before the screen is redrawn, all but the last of those listener runs are wasted.

There is also a trivial waste. `onScrollChanged` notifies even when `l == oldl` and `t == oldt`. Nothing moved in that case, so the listener is called for nothing.

I want to collapse these notifications. `scaleChange` and `moved` are stateless pings with no arguments, so the listener cannot tell one call from five. That makes coalescing safe. I will record that a scale change or a move is pending. I will then post a single `Runnable` to the `PDFViewCtrl` if none is posted yet. When it runs, it clears the pending state and calls `scaleChange()` and/or `moved()` once each. `PDFViewCtrl` is an Android view, so `post` and `removeCallbacks` are inherited from `View`, and the class already reaches the control through `getPDFViewCtrl()`. Events handled in the same pass of the message loop therefore fold into one delivery. That is probably most of a pinch, where a scale step and its scroll adjustment come together.

I considered dropping only the unchanged-offset scroll calls and keeping everything synchronous. That helps very little, because real pinches and flings do change the offset. I also considered a time-based throttle. That would need a clock read on every event and could drop the final notification unless I added a trailing timer. That is more machinery than a posted runnable, and the runnable always delivers the last state.

The pending state is three booleans plus one `Runnable` created once in a field initialiser, so nothing is allocated per event. The dispatch method copies the two pending flags, clears them and clears `dispatchPosted` before calling out. If the listener triggers another scroll from inside `moved`, that scroll schedules a fresh dispatch instead of being lost. Scale is delivered before move within one dispatch. This mirrors what a pinch does in the present code, where `onScale` notifies before the scroll it causes. `changeListener` is read at dispatch time, not at scheduling time. VerticalFragment assigns `toolManager.changeListener` from outside, so a listener cleared between the event and the dispatch simply receives nothing. A newly assigned listener receives the pending notification. Scheduling is skipped entirely when no listener is set, as the present null checks already do.

`scheduleDispatch` has one edge case: `post` can refuse the runnable, or the control can be null. In that case I fall back to dispatching immediately. No notification is lost, and `dispatchPosted` is reset by the dispatch itself.

Taps need care. `onPostSingleTapConfirmed` keeps calling `tapped()` synchronously, because the reader probably toggles its chrome on a tap and should not wait. A move or scale may still be pending when the tap is confirmed. The present code would have delivered those before the tap, so I flush first: remove the posted runnable from the control and run the dispatch inline, then call `tapped()`. The listener keeps seeing movement before the tap that follows it.

`onDoubleTapEnd` joins the coalesced path as well. A double-tap zoom ends with scroll changes close by, and one `scaleChange` plus one `moved` covers them. The header comment currently says that scaling, scrolling, double-tap ends and confirmed taps are reported. That stays true, but it no longer mentions that the first three are now deferred and collapsed, so I extend it to say so and to describe the tap flush. `onMove`, `getLinkAction` and the constructors keep their behaviour. Every line VerticalFragment uses still compiles: the constructors, `readerFragment`, `changeListener` and `calculatedZoom` are untouched.

Callers will notice one thing. `scaleChange` and `moved` now arrive just after the event returns, not during it. If the reader updates `calculatedZoom` from `scaleChange`, an `onMove` in the same burst compares against the previous value for that short window. The next pass of the loop corrects it. The gate `calculatedZoom <= 1f` is only a pan suppression, so that lag is harmless.

Two examples show the effect. Take one loop pass containing `onScale(1.1f, ...)`, then `onScrollChanged(40, 60, 30, 50)`, then `onScrollChanged(42, 63, 40, 60)`. Today the listener gets `scaleChange`, `moved`, `moved`, three synchronous calls inside input handling. With the new lines it gets one `scaleChange` followed by one `moved`, both from the posted runnable. A lone `onScrollChanged(10, 20, 10, 20)` produces a `moved` call today and nothing at all afterwards.

A test should pin down several things. Several `onScale` and `onScrollChanged` calls before the looper runs must yield exactly one `scaleChange` and one `moved`, in that order. An unchanged offset must produce no `moved`. `onPostSingleTapConfirmed` with a pending move must deliver `moved` before `tapped` and leave nothing posted behind. Clearing `changeListener` before the looper runs must suppress the pending calls. Finally, a scroll triggered from inside `moved` must schedule a second dispatch.

@@ -1,8 +1,11 @@
 /*
  * Adapts the PDF viewer's tool manager for the reader. It hides the built-in page indicator and
  * pan toolbar and swaps in the reader's own link action. It reports scaling, scrolling, double-tap
- * ends and confirmed taps to an optional changeListener. Panning is suppressed while
- * calculatedZoom is at or below 1, and that value is only changed from outside this class.
+ * ends and confirmed taps to an optional changeListener. Scaling, scrolling and double-tap ends are
+ * coalesced: bursts of them are posted to the view and delivered as at most one scaleChange and one
+ * moved call, while a confirmed tap first flushes anything pending and is then reported at once.
+ * Panning is suppressed while calculatedZoom is at or below 1, and that value is only changed from
+ * outside this class.
  */
 package com.sollario.infinity.reader.tools;
 
@@ -24,6 +27,52 @@
 	 * Starts at 1, so drags are ignored until another class raises it above 1.
 	 */
 	public double calculatedZoom = 1f;
+	
+	/**
+	 * Notifications waiting for the next posted dispatch. They are only touched on the UI thread.
+	 */
+	private boolean scaleChangePending;
+	private boolean movePending;
+	private boolean dispatchPosted;
+	private final Runnable dispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPending();
+		}
+	};
+	
+	/**
+	 * Delivers whatever notifications have built up since the last dispatch, scale first.
+	 */
+	private void dispatchPending(){
+		dispatchPosted = false;
+		boolean scale = scaleChangePending;
+		boolean move = movePending;
+		scaleChangePending = false;
+		movePending = false;
+		
+		Listeners.PDFChangeListener listener = changeListener;
+		if (listener == null) return;
+		if (scale) listener.scaleChange();
+		if (move) listener.moved();
+	}
+	
+	private void scheduleDispatch(){
+		if (dispatchPosted) return;
+		PDFViewCtrl view = getPDFViewCtrl();
+		dispatchPosted = true;
+		if (view == null || !view.post(dispatchRunnable)){
+			dispatchPending();
+		}
+	}
+	
+	private void flushPending(){
+		if (!dispatchPosted) return;
+		PDFViewCtrl view = getPDFViewCtrl();
+		if (view != null) view.removeCallbacks(dispatchRunnable);
+		dispatchPending();
+	}
+	
 	public InfinityToolManager(PDFViewCtrl pdfViewCtrl, ReaderFragment _readerFragment){
 		this(pdfViewCtrl);
 		readerFragment = _readerFragment;
@@ -65,7 +114,8 @@
 	public boolean onScale(float arg0, float arg1) {
 		
 		if (changeListener != null){
-			changeListener.scaleChange();
+			scaleChangePending = true;
+			scheduleDispatch();
 		}
 		
 		return super.onScale(arg0, arg1);
@@ -75,8 +125,10 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if (changeListener != null){
-			changeListener.moved();
+		// A callback with an unchanged offset carries nothing for the listener.
+		if (changeListener != null && (l != oldl || t != oldt)){
+			movePending = true;
+			scheduleDispatch();
 		}
 	}
 	
@@ -87,6 +139,8 @@
 	
 	@Override
 	public void onPostSingleTapConfirmed() {
+		// Pending moves and scale changes happened before the tap, so the listener hears them first.
+		flushPending();
 		if (changeListener != null){
 			changeListener.tapped();
 		}
@@ -104,7 +158,8 @@
 		super.onDoubleTapEnd(arg0);
 		
 		if (changeListener != null){
-			changeListener.scaleChange();
+			scaleChangePending = true;
+			scheduleDispatch();
 		}
 		
 	}
